Once a lobby request is sent, nothing can call it off. If the user leaves the lobby while a game entry or the platform list is still loading, the reply or a network error event arrives anyway and reaches whatever screen is open by then.

We want callers to be able to abandon all lobby requests still waiting on a data source. An abandoned request must post neither a result nor a network error, and the caller should learn whether anything was abandoned so it can clear its own loading state. Requests nobody abandons must behave as they do today.

Both lobby methods fire and forget. They build a call, enqueue it and keep no reference to it once the method returns. From then on the outcome is certain to be reported: onResponse hands the reply to handleResponse, and onFailure goes straight to EventHelper.postNetworkErrorEvent. Neither callback asks whether anyone still wants the answer, and the caller receives no handle with which to say that it does not.

That matters most for the game entry. Its reply is labelled gamePlatformUrl and carries the caller's extra, so a listener probably opens the game when it arrives. A user who taps a platform on a slow connection and then goes back can be pulled into a game, or shown a network error, for something already given up. The platform list has the milder form of the same problem: a late gamePlatforms failure turns up on an unrelated screen.

Calling cancel on the Retrofit call is only half of an answer. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a network error without looking at the cause. Cancelling alone would therefore replace a late result with a false connection error. Whatever I add has to stop the call and also keep its callback quiet.

I want one record that decides both things: a list of the calls that have been sent and not yet answered. Each callback first tries to take its own call off the list and goes on only if it was there. Abandoning takes a call off the list and then cancels it. Because removal succeeds for just one side, a call is either reported or abandoned, never both.

The alternative is to test isCanceled in the callbacks. I prefer the list for two reasons. I need to remember the calls anyway in order to cancel them, so the flag would be a second source for the same fact. Also, isCanceled can be true when something other than this class stopped the HTTP call, and today such a stop ends in a network error event. With the list, only requests abandoned through this class fall silent, and every other failure is still posted.

Order matters in two spots. The call has to be listed before enqueue, because a callback that ran before the listing would find nothing and drop a valid outcome. When abandoning, the call has to leave the list before cancel runs, so that the failure caused by the cancel finds it already gone. I use CopyOnWriteArrayList because it allows removal while it is being iterated and its remove is atomic, which covers callbacks arriving on a different thread from the caller. The list holds a handful of calls at most, so copying it costs nothing worth counting.

In the callbacks I refer to the call that was enqueued and not to the callback's parameter, so that the lookup does not depend on which object the library passes back. For the entry request that is simply gamesLobbyCall. In getGamePlatforms the local variable is named call and is shadowed by the parameter, so it needs a distinct name, gamePlatformsCall. The comment explaining the shadowing then has nothing left to explain and should go.

Take getGamePlatformUrl("slots", "home") with the user leaving before the reply. Under the present lines the reply still reaches handleResponse with "gamePlatformUrl" and "home", or a timeout posts a network error with the same two values. Under the new lines the screen calls cancelGamesLobbyRequests as it leaves and gets true, the call is cancelled, and the onFailure that follows returns before posting. If the reply had already been handled, the list would be empty, the method would return false, and nothing would be undone. Without any cancellation, a timeout of getGamePlatforms posts "gamePlatforms" exactly as it does now.

The boolean result is there because silence has a cost. A screen that shows a spinner until an event arrives will wait forever for an abandoned request, so it needs to know that it must clear up itself. Cancelling also cannot take back what the server has already processed: a post to v1/game/enter may have taken effect before the connection closes. I want the method's comment to say both, so nobody reads it as leaving the game.

The method is public on this class and is not declared on GamesLobbyDataSource, so code holding only the interface type cannot reach it until it is declared there too. The constructor is unchanged, so DataSourceInjection, which creates the object from a context, keeps compiling. Each instance tracks only its own calls, so abandoning on one does not touch another. One thing still has to be checked: if the base class keeps count of open requests by label between handleRequest and handleResponse, an abandoned call would leave that count open. It probably only checks preconditions.

Tests should use a held-back server response. With one entry and one list request pending, abandoning returns true and no event follows for either; a second abandon returns false. A request sent afterwards still delivers its result with its extra. A plain transport failure still posts its network error once, and abandoning after a reply has been delivered returns false and changes nothing.

@@ -3,7 +3,8 @@
  * other fetches the lobby's GamePlatforms from v1/getGameLobbyInfo. Each method checks
  * handleRequest, builds a RequestInfo through mReqArgsDs, creates a GamesLobbyService proxy and
  * enqueues the call. Replies go to handleResponse and transport failures to a network error event,
- * labelled gamePlatformUrl or gamePlatforms.
+ * labelled gamePlatformUrl or gamePlatforms. cancelGamesLobbyRequests abandons the requests still
+ * waiting for an answer, and an abandoned request reports neither a reply nor a failure.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -25,7 +26,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GamesLobbyRemoteDataSource extends BaseRemoteDataSource implements GamesLobbyDataSource {
+
+    // Requests sent and not yet answered. A callback reports its outcome only if it can still take
+    // its own call off this list.
+    private final List<Call<?>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     public GamesLobbyRemoteDataSource(@NonNull Context context) {
         super(context);
@@ -61,14 +69,23 @@
 
         GamesLobbyService gamesLobbyService = mRetrofitHelper.getRetrofit().create(GamesLobbyService.class);
         Call<ResponseInfo<GamesLobbyResponse>> gamesLobbyCall = gamesLobbyService.getGamePlatformUrl(requestInfo);
+        // Listed before it is enqueued, so that the callback always finds it.
+        mPendingCalls.add(gamesLobbyCall);
         gamesLobbyCall.enqueue(new Callback<ResponseInfo<GamesLobbyResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<GamesLobbyResponse>> call, Response<ResponseInfo<GamesLobbyResponse>> response) {
+                if (!mPendingCalls.remove(gamesLobbyCall)) {
+                    return;
+                }
                 handleResponse(response, "gamePlatformUrl", extra);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<GamesLobbyResponse>> call, Throwable t) {
+                // A cancelled call also ends up here, and it is no network error.
+                if (!mPendingCalls.remove(gamesLobbyCall)) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("gamePlatformUrl", extra);
             }
         });
@@ -84,20 +101,45 @@
         // generateRequestInfo supplies.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
         GamesLobbyService service = mRetrofitHelper.getRetrofit().create(GamesLobbyService.class);
-        Call<ResponseInfo<GamePlatforms>> call = service.getGamePlatforms(requestInfo);
-        // The local variable call shares its name with the callbacks' call parameter, so inside
-        // the callbacks the name refers to the parameter.
-        call.enqueue(new Callback<ResponseInfo<GamePlatforms>>() {
+        Call<ResponseInfo<GamePlatforms>> gamePlatformsCall = service.getGamePlatforms(requestInfo);
+        mPendingCalls.add(gamePlatformsCall);
+        gamePlatformsCall.enqueue(new Callback<ResponseInfo<GamePlatforms>>() {
             @Override
             public void onResponse(Call<ResponseInfo<GamePlatforms>> call, Response<ResponseInfo<GamePlatforms>> response) {
+                if (!mPendingCalls.remove(gamePlatformsCall)) {
+                    return;
+                }
                 handleResponse(response, "gamePlatforms");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<GamePlatforms>> call, Throwable t) {
+                if (!mPendingCalls.remove(gamePlatformsCall)) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("gamePlatforms");
             }
         });
     }
 
+    /**
+     * Abandons every lobby request of this data source that is still waiting for an answer, for
+     * use when the user leaves the lobby. No event follows for an abandoned request, so the caller
+     * has to clear its own loading state. A game entry the server has already processed is not
+     * taken back.
+     *
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelGamesLobbyRequests() {
+        boolean cancelled = false;
+        for (Call<?> pendingCall : mPendingCalls) {
+            // Taken off the list first, so that the failure caused by cancel() stays silent.
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 }
